Looking up the selected section in a list of entries breaks as soon as the scan meets an entry that has no id. The lookup throws, even when the selected section sits further down the same list and would have been found. One incomplete entry should not cost the user a valid selection. Such an entry should count as not matching, and the scan should carry on to the remaining entries. Every list whose entries all have ids must give the same answer as today, and having no selection must still give null.

resolveSection reads the selected id from the section state and promises to return it if an entry of the list carries it, else null. The scan fetches each entry's id and calls equals on that id with the selection as the argument. The receiver is therefore the value that comes from the list, the one value this method has no control over. If getId returns null for an entry, the comparison throws a NullPointerException and the method never gets to give either of its two promised answers.

The present comment does say that entry ids must be non-null, so the limit is known. Still, the cost is out of proportion. The question is whether any entry carries the selection, and an entry without an id has a clear answer to that: it does not. What happens today also depends on order, because the scan stops at the first match. An entry without an id is harmless after the selected section and fatal before it.

Take the selection b. With ids [null, b], the present lines call equals on null at the first entry and throw. The new lines ask whether b equals null, get false, move on and return b. With ids [null, c], the present lines throw as well, while the new ones reach the end and return null. With [a, b] both return b, and with [a, c] both return null, so lists with complete ids are unaffected.

The fix is to compare from the selection's side. By the time the scan runs, selectedItemId is known to be non-null, and String.equals answers false for a null argument, so the comparison needs no separate check on the entry. I prefer that to filtering the list first, which would walk it an extra time for the same answer. I also prefer it to leaving the demand on whoever builds the list, since each of those places would have to remember it and this method can settle the matter in one comparison.

Turning the comparison round would be enough to stop the exception, but I don't want to leave the surrounding flow as it is. The local id serves both as the id of the entry being examined and as the result to return. Once a null entry id is a legitimate thing to meet, null in that variable means either an entry without an id or no match at all, and the reader has to follow the breaks to tell which. Returning directly from the match and returning null after the loop keeps the two apart. The explicit iterator then has no purpose in the method, and a plain for loop over the raw list with the same cast to ListItem does the job.

The early exit for a missing selection has to stay ahead of the loop, and it matters more now than before. If a null selection were ever compared loosely with a null entry id, the two could look like a match. Returning null first rules that out, and it also means the list is still not touched when nothing is selected. The separate test for an empty list can go, because a loop over an empty list runs zero times and falls through to the same null.

The method keeps its signature and its return type, and it still hands back the selection string itself and not the entry's copy of it. From elsewhere in the program I know that a SelectionState is also rebuilt from three saved parts, the first being the section. A selection can thus probably outlive the list it was made from, and a scan over a list that has changed in the meantime is an ordinary case. The javadoc should state how entries without an id are treated, and the remark that ids must be non-null has to go, since it would be false.

A test should pin down [null, b] with selection b giving b, and [null, c] with selection b giving null. It should also hold that a null selection against [null] gives null, and that an empty list gives null with a selection set. The existing answers for [a, b] and [a, c] belong beside them, so that the rewritten loop is checked on ordinary lists too.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,36 +27,26 @@
     }
 
     /**
-     * Returns the selected section id if an entry of the list carries it, else null.
+     * Returns the selected section id if an entry of the list carries it, else null. An entry without
+     * an id matches nothing and is passed over, so it never hides a match further down the list.
      */
     public final String resolveSection(List list) {
         String selectedItemId = (String) this.section.getValue();
-        String id;
 
-        // A null selection or an empty list gives null without scanning.
-        if (selectedItemId != null) {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ListItem entry = (ListItem) iterator.next();
-                        id = entry.getId();
-                        // Returns on the first entry whose id matches. Ids [a, b] with selection b
-                        // give b, while ids [a, c] give null. Entry ids must be non-null.
-                        if (id.equals(selectedItemId)) {
-                            id = selectedItemId;
-                            break;
-                        }
-                    } else {
-                        id = null;
-                        break;
-                    }
-                }
-                return id;
+        // A null selection gives null without scanning, so it never pairs up with a missing entry id.
+        if (selectedItemId == null) {
+            return null;
+        }
+
+        for (Object element : list) {
+            ListItem entry = (ListItem) element;
+            // Compares from the selection, which is non-null here, as an entry's id may be null.
+            // With selection b, ids [a, b] and [null, b] give b, while ids [a, c] give null.
+            if (selectedItemId.equals(entry.getId())) {
+                return selectedItemId;
             }
         }
-        id = null;
-        return id;
+        return null;
     }
 
     /**
